A kill task can only target one entity type today. A quest like "kill 10 undead, zombies or skeletons" has to be split into separate tasks, each with its own amount, which is a different quest. A task should be able to accept several entity types, written in the existing entity ID setting and separated by commas, with a kill of any of them qualifying. The hover text should list the accepted creatures, and the default headline should name them without growing too long. Unknown names in such a list should be skipped. Tasks with one entity must match and read exactly as before.

The limit sits in isGoodEntity. It looks up the name EntityList holds for the killed entity's class and compares it with the whole entityID string. One string equals one name, so a task can only ever mean one type. With entityID set to "Zombie, Skeleton", a killed zombie gives "Zombie" == "Zombie, Skeleton", which is false, and a skeleton fares no better. Such a task can never accept anything.

The display code rests on the same assumption. getHoveredText asks EntityList to create an entity from the entire string and returns an empty tooltip when that gives null. getHeadline makes the same call and prints the result through a safe call, so the list above with an amount of 10 reads "10x null" unless a custom title is set. Matching, tooltip and headline all have to learn about several names together, or the task would count kills while looking broken.

I want to keep the names in entityID rather than add a second field. The file's opening comment says both fields are saved and loaded under fixed keys, and a single string travels through that unchanged: old quests load as they are and new ones need no extra key. The constructor also keeps its shape, which matters because the program builds this class both with no arguments and as TaskKills("Zombie", 1). A separate list property would force a decision about which of the two fields wins, for no gain.

A comma is the natural separator, but I have to be careful with values that already mean something. If entityID contains no comma, I hand it back untouched, without trimming, so a single name compares exactly as it does now. If it contains a comma but the whole string is itself a value in the EntityList table, I also treat it as one name. That is an unlikely registration, but a mod is free to make it, and a working task should not change meaning. The table scan only happens when a comma is present, so ordinary tasks do not pay for it.

For a real list, I split on the comma, trim each part, drop empty parts and remove repeats. "Zombie, Skeleton" becomes "Zombie" and "Skeleton", so a killed zombie now matches the first and a skeleton the second, while a creeper still matches neither. "Zombie,,Zombie," comes down to just "Zombie". A string of nothing but commas yields no names, so it accepts nothing. An entity whose class is not in the table gives null from the lookup, and null equals none of the strings, which is the same answer as today.

For display I need names rather than ids, and the present code already gets one by creating the entity and reading its name. I do that for each id and leave out those that cannot be created. For a single id this keeps the current rule: a blank or unknown id resolves to nothing and the tooltip comes back empty. For a list, one misspelt id should not blank out the rest, so "Zombie, Zombi" still shows a tooltip and a headline for the zombie.

In the headline I join the names with " / ", so ten kills of either type read "10x Zombie / Skeleton", assuming the display names match the ids. Because nothing stops an author from listing a dozen types, the headline spells out three names and then ends with "...". A single name prints as before. When nothing resolves I keep the word "null" after the amount, because that is what an unset task shows now and changing it is a separate question. A custom title still wins over all of this.

The tooltip is where the complete list belongs, both because the headline may be cut short and because a custom title may not mention the creatures at all. When more than one name resolves, I add a short Russian heading and one line per creature after the blank line that follows the headline and counter, then another blank line before whatever comes next. With one name none of this appears, so existing tooltips keep their lines.

Creating entities just to read their names is not free, and a list multiplies it, once for the tooltip and again for the headline. For the handful of types a quest is likely to name I accept that, since it is already how the single case works. It still has to be checked that the settings screen lets an author enter a comma-separated value, and that any preview there copes with an id that is not one entity. The code that records kills probably goes through isGoodEntity, in which case all accepted types feed one shared count.

A test should pin down that TaskKills("Zombie", 1) accepts a zombie and rejects a skeleton, that "Zombie, Skeleton" accepts both and rejects a creeper, and that a string of only commas accepts nothing. On the display side it is worth checking that a list with one unknown id still gives a tooltip, that four resolvable ids give a headline with three names followed by "...", and that a single id gives no creature list.

@@ -1,7 +1,8 @@
 /*
- * A quest task that is met by killing a set number of entities of one type. The count comes from a
- * TaskProgressionKills record looked up per player, category and quest. The target type is kept as
- * a string and compared with the EntityList class-to-name table by isGoodEntity. The required
+ * A quest task that is met by killing a set number of entities of one type, or of any of several
+ * types. The count comes from a TaskProgressionKills record looked up per player, category and
+ * quest. The target types are kept as one string, separated by commas, and compared with the
+ * EntityList class-to-name table by isGoodEntity. The required
  * amount drives the progress fraction, the icon overlay and the tooltip. toNbt and fromNbt save
  * and load both fields under fixed keys after the base Task fields.
  */
@@ -24,7 +25,14 @@
 import su.ixneren.quests.data.quests.Category
 import su.ixneren.quests.data.quests.entries.Quest
 
+/** Stands between the names in entityID when a task accepts more than one entity type. */
+private const val ID_SEPARATOR = ','
+
+/** The headline spells out this many names and ends with "..." when there are more. */
+private const val HEADLINE_NAMES = 3
+
 /**
+ * entityID is one EntityList name, or several separated by commas, such as "Zombie, Skeleton".
  * The defaults leave entityID empty and amount at 0 until the settings GUI or fromNbt fills them.
  * Only getProgress treats an amount of 0 as 1.
  */
@@ -45,9 +53,28 @@
         )
     
     /**
-     * entityID holds the name EntityList maps the entity's class to.
+     * True when EntityList maps the entity's class to any one of the names in entityID.
      */
-    fun isGoodEntity(entity: Entity): Boolean = EntityList.field_75626_c[entity.javaClass] == entityID
+    fun isGoodEntity(entity: Entity): Boolean {
+        val name = EntityList.field_75626_c[entity.javaClass]
+        return getTargetIDs().any { it == name }
+    }
+    
+    /**
+     * The names held in entityID. A string without a separator, or one that is itself a registered
+     * name, is taken as it stands. Otherwise it is split, and the spaces around the names, empty
+     * parts and repeats are dropped.
+     */
+    private fun getTargetIDs(): List<String> {
+        if (ID_SEPARATOR !in entityID || EntityList.field_75626_c.containsValue(entityID)) return listOf(entityID)
+        return entityID.split(ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+    
+    /**
+     * Display names of the accepted entities. Ids that EntityList cannot create are left out.
+     */
+    private fun getTargetNames(player: EntityPlayer): List<String> =
+        getTargetIDs().mapNotNull { EntityList.func_75620_a(it, player.field_70170_p)?.func_70005_c_() }
     
     @SideOnly(Side.CLIENT)
     override fun genContext(x: Int, y: Int, category: Category, quest: Quest) {
@@ -77,10 +104,10 @@
     
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): MutableList<String> {
         val list = mutableListOf<String>()
-        // The entity is built only to confirm that entityID names something EntityList can create.
-        // When creation returns null, for example with a blank or unknown id, the tooltip is
-        // returned empty.
-        val entity = EntityList.func_75620_a(entityID, player.field_70170_p) ?: return list
+        // When entityID names nothing that EntityList can create, for example with a blank or
+        // unknown id, the tooltip is returned empty.
+        val names = getTargetNames(player)
+        if (names.isEmpty()) return list
         val prog = getProgression(player, category, quest)
         val alreadyAmount = prog.kills
         
@@ -90,17 +117,23 @@
         // kills show more than 100%.
         if (amount > 1) list.add("${EnumChatFormatting.GREEN}$alreadyAmount / $amount ${EnumChatFormatting.GRAY}[${(alreadyAmount / amount.toDouble() * 100).toInt()}%]")
         list.add("")
+        // The headline may be cut short or replaced by a custom title, so the full list goes here.
+        if (names.size > 1) {
+            list.add("${EnumChatFormatting.GRAY}Подходит любое из существ:")
+            names.forEach { list.add("${EnumChatFormatting.GRAY}- $it") }
+            list.add("")
+        }
         
         list.add("${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Убейте существо, чтобы выполнить")
         return list
     }
     
     override fun getHeadline(player: EntityPlayer, category: Category, quest: Quest): String {
-        val entity = EntityList.func_75620_a(entityID, player.field_70170_p)
+        val names = getTargetNames(player).takeIf { it.isNotEmpty() }?.joinToString(" / ", limit = HEADLINE_NAMES)
         // A non-blank custom title wins. Otherwise the headline is the amount, then "x", then the
-        // entity's name. If entityID cannot be resolved, the null entity is printed into the
-        // string.
-        return this.title.takeIf { it.isNotBlank() } ?: "${amount}x ${entity?.func_70005_c_()}"
+        // entity names, such as "5x Zombie / Skeleton". If no id can be resolved, null is printed
+        // into the string.
+        return this.title.takeIf { it.isNotBlank() } ?: "${amount}x $names"
     }
     
     @SideOnly(Side.CLIENT)
